The favorites and notes page has no answer for a failed load. If the query throws, the loading dialog closes and nothing else happens. If the filter was just changed, the rows from the previous filter stay on screen under the new subtitle. Taps and clear-all then act on rows that no longer match. If the very first load fails, the filter button never works at all.

A failed single delete can crash the page, and a failed clear-all is silent. A failed load should say so and offer a retry. Failed deletes and clears should be reported. A source with no stored ids should show the normal empty state.

reLoad builds a Single that turns the current topicSource into an id string, queries topics with it, converts them to FavoriteTopicInfo and then to numbered WrongSetItem rows. The result goes to renderContent on the main thread. doAfterTerminate dismisses the loading dialog on success and on error alike, but the SingleSubscriber's onError body is empty. When any step in the chain throws, the dialog closes and the screen stays exactly as it was before the load started.

That is worse than it sounds because of how the filter popup works. Each option assigns topicSource and sets the subtitle before it calls reLoad. If that reload fails, the subtitle already names the new source while the list still holds the rows rendered for the old one. The listeners wired in renderContent still close over that old list. The item click passes the live topicSource and the tapped position to FavoriteTopicPerformer or NotesTopicPerformer. Clear-all hands the live topicSource to ClearWrongSetThread along with the old items. So a tap opens a position in a source the user is not looking at, and clearing wipes the new source while recording upload entries for ids from the old one.

Take a concrete case. Favorites are open on All with five rows, and the count reads 当前收藏数量为：5. The user picks the MOCK_EXAM option and the query throws. Today the subtitle changes, the dialog closes and the five All rows stay. Tapping the second row starts FavoriteTopicPerformer with MOCK_EXAM and position 1. With the new handling, the list and the clear button are hidden and the count text reads 收藏加载失败，点击重试. Tapping that text runs reLoad again, and the filter button still works.

The first load has a sharper version of the same gap. The filter button is wired only inside the non-empty path of renderContent. If the first load in onCreate fails, that code never runs. The count text keeps its initial 无收藏记录 or 无笔记记录, which looks like a genuine empty state. The user has no way to retry and no way to open the popup. So the error state must wire the filter button too. I am pulling that wiring out of renderContent into one helper that both the success path and the error path call. Without it the two copies could drift apart. The renderContent comment that says the button is wired only after a load returns gets reworded to cover a failed load as well.

For the error state I am reusing what the empty branch of renderContent already does: hide listView and clearAllButton, and center countText. The only additions are a failure message that depends on isCollection, a click listener on countText that calls reLoad, and the filter button wiring. I considered keeping the old rows visible and only showing a message. That leaves exactly the mismatched listeners described above, so hiding them is the safer choice. I also considered retrying automatically. A query that fails for a lasting reason would then loop with the loading dialog flashing, so the retry waits for a tap.

Once countText can carry a retry listener, the other render paths have to take it away again. Otherwise a later successful or empty render would leave a count or 暂无收藏 text that still reloads when tapped. Both the empty branch and the non-empty branch of renderContent therefore clear it. View.setOnClickListener(null) alone leaves the view clickable, because setting a listener marks the view clickable first. The helper also calls setClickable(false) so the count text goes back to being plain text.

The gravity set by the empty and error paths is not restored when rows come back. That is the present behavior after an empty render, and fixing it is a separate layout question, so I leave it alone.

The second weak spot is single delete. The long-press confirmation calls ChapterTopicCounter.removeTopic directly on the main thread, inside the dialog's click handler, with nothing around it. If the database write throws, the exception escapes the click handler and probably takes the activity down. I am wrapping that call in a try/catch on Exception, which matches the catch already used in ClearWrongSetThread. On failure it shows a short toast, 删除失败, and then still calls reLoad. Reloading either way is deliberate: a partial failure could leave the database in a state the old list no longer matches, and re-querying shows what is actually stored. The positive path is unchanged, a successful delete followed by reLoad.

Clear-all already survives failure. The thread catches everything, and the finally block sends MSG_RELOAD instead of MSG_RENDER_RESULT when cleared is still false. The handler then dismisses the dialog and reloads, but it never tells the user. After confirming 确认清空题库吗？, the same rows simply reappear, which reads as the button doing nothing. Only ClearWrongSetThread sends MSG_RELOAD, so showing a 清空失败 toast in that case of handleMessage is enough. The comment in the thread's finally block stays true, because the list is still queried again. I need android.widget.Toast for both toasts, so that import joins the widget imports.

The third case is a source with nothing stored. Both branches of reLoad pass whatever getFavoriteIds or getNoteIds returns straight into queryTopics. When a source has no favorites or notes, that id string is probably empty. What queryTopics does with an empty id list has to be checked in the data layer. It may return nothing, it may build an invalid IN clause and throw, or it may not filter at all. None of those is something this page should depend on. A blank id string can only mean there is nothing to show, so both queryTopics helpers return an empty ArrayList without querying. StringUtils.isBlank comes from the same commons-lang3 class the file already uses for isNotEmpty, and it also covers whitespace.

For example, with notes open and a source that has no notes, the id string is probably "". Today the outcome depends on the DAO, and if it throws, the user sees the stale-rows problem above. With the guard, the chain produces an empty list, renderContent takes the CollectionUtils.isEmpty path and the screen reads 暂无笔记. For a non-blank id string such as one holding two ids, nothing changes: queryTopics runs exactly as before and the rows are numbered 1. and 2. as they are today.

Some things deliberately stay the same. The public renderContent signature, the handler message codes, the type codes given to removeTopic and clearTopics, the UploadUserInfo entries and the order of operations all stay. Null passed to renderContent after a successful clear still means the empty state. The only behavior a caller of this activity would notice is visible on screen: the failure text with tap-to-retry, a filter button that works after a failed first load, and the two toasts.

A test should pin down a few things. Make the topic DAO throw on the first load and check three results: listView and clearAllButton are GONE, the count text shows the isCollection-specific failure message, and the ll_right_button click opens the popup. Then let the query succeed and tap the count text. The rows should appear, and a second tap on the count text should do nothing. Another case makes removeTopic throw and checks that the activity stays alive, the toast appears and reLoad runs. A third makes clearTopics throw and checks for the 清空失败 toast followed by a reload. The last has getFavoriteIds return an empty string and checks that queryTopics is never called and 暂无收藏 is displayed.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -155,6 +156,8 @@
             listView.setVisibility(View.GONE);
             countText.setGravity(Gravity.CENTER);
             clearAllButton.setVisibility(View.GONE);
+            // An earlier failed load may have left a retry action on the count text.
+            clearRetryAction();
             return;
         }
         // In the non-empty path, three items show a count of 3, and the list and clear button
@@ -170,14 +173,10 @@
         final WrongSetAdapter adapter = new WrongSetAdapter(items);
         listView.setAdapter(adapter);
         clearAllButton.setVisibility(View.VISIBLE);
-        // The filter button is wired only after a load returns, so the popup cannot open before
-        // the first result.
-        findViewById(R.id.ll_right_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSortPopup(view);
-            }
-        });
+        clearRetryAction();
+        // The filter button is wired only after a load returns rows or fails, so the popup cannot
+        // open before the first result.
+        bindFilterButton();
 
 
         // 长按可以删除条目
@@ -194,7 +193,13 @@
 
 
                                 // 更新数据库
-                                ChapterTopicCounter.removeTopic(getBaseContext(), items.get(position).id, isCollection ? ChapterTopicCounter.TYPE_FAVORITE : 1);
+                                try {
+                                    ChapterTopicCounter.removeTopic(getBaseContext(), items.get(position).id, isCollection ? ChapterTopicCounter.TYPE_FAVORITE : 1);
+                                } catch (Exception e) {
+                                    // A failed delete is reported instead of escaping the click
+                                    // handler; the reload below still shows what is stored now.
+                                    Toast.makeText(ShoucangAndBijiActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                }
                                 // 刷新列表
 
                                 reLoad();
@@ -274,8 +279,12 @@
                     }
 
                     List<TopicEntity> queryTopics(String source) {
-                        // The same topic query as the notes branch; only the id string fed in
-                        // differs.
+                        // A blank id string means the source has no favorites, so nothing is
+                        // queried. Otherwise it is the same topic query as the notes branch; only
+                        // the id string fed in differs.
+                        if (StringUtils.isBlank(source)) {
+                            return new ArrayList<>();
+                        }
                         return DatabaseHelper.getInstance(getApplicationContext()).getDataDao().queryTopics(source, TopicAnswerSerializeType.EXAM, 0, null);
                     }
                 })
@@ -296,6 +305,10 @@
                     }
 
                     List<TopicEntity> queryTopics(String source) {
+                        // A blank id string means the source has no notes, so nothing is queried.
+                        if (StringUtils.isBlank(source)) {
+                            return new ArrayList<>();
+                        }
                         return DatabaseHelper.getInstance(getApplicationContext()).getDataDao().queryTopics(source, TopicAnswerSerializeType.EXAM, 0, null);
                     }
                 })
@@ -358,9 +371,54 @@
 
             @Override
             public void onError(Throwable error) {
-
+                renderLoadError();
             }
         }));
+    }
+
+    /**
+     * Wires the filter button to the sort popup. Called after a load returns rows or fails, so a
+     * failed first load still leaves a way to pick another source.
+     */
+    private void bindFilterButton() {
+        findViewById(R.id.ll_right_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortPopup(view);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry action a failed load left on the count text.
+     */
+    private void clearRetryAction() {
+        countText.setOnClickListener(null);
+        countText.setClickable(false);
+    }
+
+    /**
+     * Shown when the query chain fails. The rows of an earlier load are hidden together with the
+     * clear button, because their listeners may no longer match the database or the current
+     * filter. Tapping the count text runs reLoad again.
+     */
+    private void renderLoadError() {
+        if (isCollection) {
+            countText.setText("收藏加载失败，点击重试");
+        } else {
+            countText.setText("笔记加载失败，点击重试");
+        }
+
+        listView.setVisibility(View.GONE);
+        countText.setGravity(Gravity.CENTER);
+        clearAllButton.setVisibility(View.GONE);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reLoad();
+            }
+        });
+        bindFilterButton();
     }
 
     /**
@@ -562,7 +620,10 @@
                         activity.renderContent((List<WrongSetItem>) msg.obj);
                         break;
                     case MSG_RELOAD:
+                        // Only sent when clearing failed, so the user is told before the list is
+                        // queried again.
                         activity.dismissLoading();
+                        Toast.makeText(activity, "清空失败", Toast.LENGTH_SHORT).show();
                         activity.reLoad();
                         break;
                     default:
